The select dialog draws every row the same way, in plain white text, so a user who opens it to change a setting cannot tell which option is in force. In a long list the current option may also be off screen.

Callers should be able to say which row is the current choice, read that back and clear it. That row should stand out by more than color alone and be in view when the dialog opens. An index with no matching row should simply mark nothing. Dialogs that name no current choice must look and behave as they do today.

The adapter's getView gives every row the same treatment. It creates or reuses a TextView, sets the string for that position, and then always calls setTextColor with Color.WHITE and setTextSize with 15sp. Nothing in it depends on which option is in force, and the fields hold only the context, the strings and the listener. A caller that knows the current value has no way to pass it on.

That matters because a list of options is often opened to change something that already has a value. The user then has to remember the current one, or close the dialog and look elsewhere. With more rows than fit on the screen, even a marked row would be useless if it sat below the fold, so I want both halves: the row looks different, and show brings it into view.

The natural shape is one remembered index on the dialog, starting at a "none" value of -1. I expose that value as NO_SELECTION so callers can clear the mark without writing a bare number. A setter and a getter named setSelectedIndex and getSelectedIndex sit beside the listener setter. I prefer this to another constructor parameter, because the current value can change between two openings of the same dialog, and a setter covers that case.

ListView has its own single choice mode, and I considered it. It tracks a checked position for me, but the rows here are bare TextViews, which are not Checkable, so the checked state would have to show through the background drawable. That drawable is looked up by name as lib_select_dialog_item_selector, and I would have to check whether it defines any such state. Drawing the difference in getView needs no resource changes.

For the look I use bold text plus an amber color, Color.rgb(255, 200, 0). Color alone is weak for people who do not distinguish it well, and bold alone is easy to miss at 15sp. White stays the color of every other row. The amber assumes that the row background is dark, which is probably so given that the text is white today, but it deserves a look on a device.

Bold brings in the one real trap, which is recycling. Color is set on every pass through getView, so a reused row always gets the right one. Typeface is different: calling setTypeface with a row's own typeface and the normal style does not reliably undo an earlier bold, and forcing a fixed default typeface on plain rows could override whatever the theme gives them. Either way, ordinary rows could end up looking different from today.

I avoid that by giving the marked row its own view type. With getViewTypeCount returning 2 and getItemViewType returning 1 only for the marked position, ListView does not hand a bold row back for a plain position, or the reverse. Bold can then be applied once, when the TextView is created, next to the background that is already set only there. Plain rows never have their typeface touched. The comment about what a recycled row keeps has to mention bold as well.

The setter has to decide what an index outside the list means. I treat anything below zero or at or above mTextList.size() as no selection. The index a caller passes is likely to be something it has remembered, and the set of strings may have changed since, so a missing highlight is a better outcome than a crash over decoration. The getter returns the normalized value, so a caller can see that nothing was marked.

Take three strings, "Small", "Medium" and "Large", with "Medium" in force. Under the present lines all three rows come out white and there is no call to say otherwise. With setSelectedIndex(1), the view types for positions 0, 1 and 2 are 0, 1 and 0, so "Medium" is bold amber and the other two stay white. If the caller passes 7 instead, the index is stored as -1, all three rows are white, and getSelectedIndex returns -1.

For the scroll, show calls setSelection on the list just before super.show, and only when a row is marked. With thirty strings and index 24, the list is positioned so that row 24 is visible as it opens. When nothing is marked I leave the list alone, so a dialog that names no choice does nothing new there. This needs the ListView in a field, and the setter needs the adapter in one too, so initView assigns fields instead of using a local and an anonymous reference. Those fields must be filled before any caller reaches the setter; the constructor probably runs initView itself, and I will confirm that.

When the mark changes, the setter calls notifyDataSetChanged so that an open dialog redraws at once, and it returns early if the stored index is already the same. It does not scroll an open list, because moving rows under the user's finger would be worse than leaving them. Tapping a row does not move the mark either: the listener may refuse the choice or treat it as a one-off action, so the caller decides. A caller that reuses the dialog can set the new index from its listener, and the setter's comment says so.

Existing callers are unaffected. PhotoSelector builds the dialog from a context and its options and attaches a listener; both calls keep their signatures, and unless it also names a current row the index stays at -1. In that state getItemViewType gives 0 for every position, every row is white, and show makes no scroll call.

A test should pin down the index handling first: a fresh dialog reports -1, a valid index is returned as given, and -1, the list size and anything larger all read back as -1. Next, with a marked row, that row's TextView should be bold with the amber color while its neighbors are white and not bold, and this should still hold after the mark moves from one row to another, since that is where a recycling mistake would surface. Finally, a list longer than the screen with a late index should open with that row visible.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered dialog listing the given strings and reports the tapped row's index to a
  * listener before closing. The constructor copies the strings into a list, inflates the layout and
- * attaches an adapter that draws each string as a white TextView. show sizes the window just
- * before displaying it. Style, layout, list id and item background are all looked up by name
- * through ResourceHelper.
+ * attaches an adapter that draws each string as a white TextView. A caller may name one row as the
+ * current choice, which is then drawn bold in its own color. show sizes the window and brings that
+ * row into view just before displaying it. Style, layout, list id and item background are all
+ * looked up by name through ResourceHelper.
  */
 package com.evdavan.sdk.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,9 +32,19 @@
 
 public class SelectDialog extends Dialog {
 
+    /** The selected index while no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 200, 0);
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     private Context mContext;
     private ArrayList<String> mTextList;
     private LibOnItemSelectedListener mOnItemSelectedListener;
+    private ListView mListView;
+    private SelectListAdapter mAdapter;
+    private int mSelectedIndex = NO_SELECTION;
 
     public SelectDialog(Context context, String[] texts) {
         // The dialog theme is found by name; texts must be non-null because its length is read.
@@ -66,6 +78,10 @@
         params.width = (int) (width * 0.8);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // Without a marked row the list is left at whatever position it has.
+        if (mSelectedIndex != NO_SELECTION) {
+            mListView.setSelection(mSelectedIndex);
+        }
         super.show();
     }
 
@@ -73,11 +89,38 @@
         mOnItemSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Marks the row at the given index as the current choice: it is drawn bold in its own color,
+     * and show scrolls the list to it. NO_SELECTION, or any index that has no row, leaves every
+     * row unmarked. Tapping a row does not move the mark; a caller that reuses the dialog sets
+     * the new index itself, for example from its listener.
+     */
+    public void setSelectedIndex(int index) {
+        int selectedIndex = NO_SELECTION;
+        if (index >= 0 && index < mTextList.size()) {
+            selectedIndex = index;
+        }
+        if (selectedIndex == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = selectedIndex;
+        // Redraws the rows in case the dialog is already open.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public void initView() {
         View view = LayoutInflater.from(mContext).inflate(ResourceHelper.getResourceId(mContext, "lib_dialog_select", "layout"), null);
-        ListView listView = (ListView) view.findViewById(ResourceHelper.getResourceId(mContext, "lib_select_list", "id"));
-        listView.setAdapter(new SelectListAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) view.findViewById(ResourceHelper.getResourceId(mContext, "lib_select_list", "id"));
+        mAdapter = new SelectListAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -114,20 +157,37 @@
             return position;
         }
 
+        // The marked row has a type of its own, so its bold TextView is never recycled for a
+        // plain row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mSelectedIndex ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView = null;
-            // A recycled row already has the background, so only a new TextView gets it; text,
-            // color, size and 15dp padding are set again every time.
+            boolean selected = getItemViewType(position) == VIEW_TYPE_SELECTED;
+            // A recycled row already has the background, and bold if it is of the marked type, so
+            // only a new TextView gets them; text, color, size and 15dp padding are set again
+            // every time.
             if (convertView == null) {
                 textView = new TextView(mContext);
                 textView.setBackgroundResource(ResourceHelper.getDrawableId(mContext, "lib_select_dialog_item_selector"));
+                if (selected) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
             } else {
                 textView = (TextView) convertView;
             }
             textView.setText(mTextList.get(position));
-            textView.setTextColor(Color.WHITE);
+            textView.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             int padding = DensityUtil.dipToPx(mContext, 15);
             textView.setPadding(padding, padding, padding, padding);
